The calibration header only half follows the step. The back/exit button gets its spoken label once, when the header is built, so a header that starts on step 1 and moves on keeps announcing "退出校准" even though pressing it now goes back a step. Steps outside 1–3 also disagree with themselves: step 0 shows the step-3 title, "第 0 步" in the spoken description and no filled bars. The header should describe one valid step consistently, and every part should follow each step change. The number of steps should be stated in one place.

The header is built once per activity and then driven through the flow by updateStep. Today updateStep rewrites four things: the title text, the title's content description, the instruction text and the progress-bar backgrounds. The close button sits outside that set. Its label is chosen in the constructor from the initial step, with step == 1 giving "退出校准" and anything else giving "返回上一步". It is passed straight into CaptureMeasurementUtils.createActionButton, and the resulting view is added to the top row without being kept in a field. Once the constructor returns, nothing can touch that button again.

That is harmless for the activity that exists today. It starts the header on step 2 and later moves to step 3, and both steps want "返回上一步". But the header is meant to be shared by the whole three-step flow. A screen that starts on step 1 and calls updateStep(2, ...) gets the step-2 title and bars. Its button still carries the step-1 label, so a screen-reader user hears "exit calibration" on a button that now means "go back one step". The header does not really follow the step. It only looks as if it does, and only for the parts that updateStep happens to touch.

The second inconsistency is the range. The title uses a chained conditional, step == 1 ? ... : step == 2 ? ... : the step-3 title, so every other value falls through to "3 / 3  对齐". The content description interpolates the raw step. The bars fill every index below the raw step. Take step 0. The title reads the step-3 title, the spoken description says "校准第 0 步，共 3 步", no bar is filled, and the constructor would label the button "返回上一步". That is four parts describing three different states. With step 5 the title and bars agree on step 3, but the description says "第 5 步，共 3 步". No current caller passes such values. Still, the header is the one place that knows the flow has three steps, so it should not depend on every caller getting the range right.

The count of three is also written out in four separate places: the array size of progressBars, the "/ 3" inside each title, the "共 3 步" in the content description, and implicitly the fall-through branch. I want the titles to live in a single table and have the bar count and the spoken total derived from its length. The text must stay character for character the same, so the table holds exactly the three existing title strings in order. The exit and back labels become constants next to it, because the constructor and updateStep now both need them.

The fix has three parts. First, the close button is kept in a new public final field, closeButton, next to actionView, which already keeps the right-hand button. Second, a small static clampStep pins any step into 1 to the number of titles, and a static closeLabel maps a clamped step to the exit or back label. Third, updateStep works from the clamped step throughout. It picks the title from the table and builds the content description from the clamped step and the table length. It sets the close button's content description from closeLabel and fills the bars below the clamped step. Both helpers are static because the constructor calls them before any instance field it depends on exists.

I considered rebuilding the close button inside updateStep with the new label, swapping it in at index 0 of the top row. That would mean keeping a reference to the top row and to closeAction, re-running createActionButton on every step change, and risking a focus jump for accessibility users when the focused view is removed. Setting the content description on the existing view is much lighter. It is also the attribute a screen reader actually reads. createActionButton probably uses the label for exactly that, since the button is a 48dp square with no room for visible text. If the helper also sets a tooltip or similar from the label, that part would stay at its constructor value. That still has to be checked in CaptureMeasurementUtils, though it affects no spoken output.

I also considered clamping only in the title selection. That would leave the content description and the bars reading the raw value, which is the very disagreement I want gone. Clamping once at the top of updateStep and using the result everywhere is simpler and cannot drift apart again.

In the constructor, the button is created with closeLabel(clampStep(step)). For steps 1, 2 and 3 this gives exactly the labels the constructor gives today. The final updateStep call then sets the same label as the content description, which should be a no-op in practice. The comment on that final call must now also list closeButton among the things it needs, or it becomes false. The class comment at the top describes "a row of three progress bars" and lists what updateStep rewrites. It also needs mending to mention the derived bar count, the clamping and the button label.

The Javadoc on updateStep currently says any step other than 1 or 2 shows the step-3 title. After the change that is only true for 3 and above. Steps below 1 now show the step-1 title. The comment gets rewritten to state the clamping rule and keeps its step-2 example, extended with the button label.

Walking through the existing callers: QuickAlignmentActivity constructs with step 2. clampStep(2) is 2 and closeLabel(2) is "返回上一步", exactly as before. updateStep(2, ...) gives the title "2 / 3  选物体" and the description "校准第 2 步，共 3 步", with bars 0 and 1 in 0xff54d5ef and bar 2 in 0xffdfe9f0. All of that is unchanged. The later updateStep(3, ...) gives "3 / 3  对齐", "校准第 3 步，共 3 步", all three bars active and the back label again. The fields the callers read, descriptionView, imageContainer, footerLayout and rootLayout, and the dp method used for layout sizes are untouched.

For a header built on step 1, today's flow gives title "1 / 3  拍摄" and button label "退出校准". After updateStep(2, ...) the title becomes "2 / 3  选物体" while the button still says "退出校准". With the change, the same sequence leaves the button's content description as "返回上一步". Moving back with updateStep(1, ...) restores "退出校准", so the label tracks the step in both directions.

For step 0, the present code shows the step-3 title, "第 0 步", no filled bars and the back label. The new code shows "1 / 3  拍摄", "校准第 1 步，共 3 步", bar 0 filled and the exit label. For step 7 the present code says "第 7 步"; the new code says "第 3 步" with all bars filled. Integer.MIN_VALUE and MAX_VALUE clamp the same way through Math.max and Math.min, with no overflow because nothing is added.

A test should build the header at step 1 and call updateStep(2, ...). It should then assert that closeButton's content description equals "返回上一步" and that the title and its description match step 2. A second case should pass 0 and a value above 3 and check that the title, the content description and the number of bars in the active colour all describe step 1 and step 3 respectively. A third should confirm that progressBars.length equals the number of titles and that constructing at step 2 still gives exactly today's strings and colours.

@@ -2,9 +2,11 @@
  * Builds the shared header-and-body layout for the three-step calibration flow and updates it as
  * the step changes. The constructor makes a vertical root with four parts in order. A top row
  * holds a back or exit button, a title that takes the spare width, and an options button or a
- * blank spacer. Below it come a row of three progress bars and a live-region description. An image
- * container takes all remaining height, and a footer sits at the bottom. updateStep rewrites the
- * title, its spoken description, the instruction text and the bar colours. dp converts sizes
+ * blank spacer. Below it come a row of progress bars, one per step, and a live-region description.
+ * An image container takes all remaining height, and a footer sits at the bottom. updateStep
+ * clamps the step into the valid range and rewrites the title, its spoken description, the
+ * instruction text, the bar colours and the spoken label of the back or exit button, so the whole
+ * header follows the step rather than only the parts set after construction. dp converts sizes
  * through the activity's display metrics.
  */
 package unnamed;
@@ -19,6 +21,16 @@
 import android.widget.TextView;
 
 public final class CalibrationHeader {
+    /**
+     * Titles of the calibration steps in order. The number of steps, the number of progress bars
+     * and the total in the spoken description all follow from its length.
+     */
+    private static final String[] STEP_TITLES = {"1 / 3  拍摄", "2 / 3  选物体", "3 / 3  对齐"};
+    /** Spoken label of the close button on the first step, where it leaves the calibration. */
+    private static final String EXIT_LABEL = "退出校准";
+    /** Spoken label of the close button on every later step, where it goes back one step. */
+    private static final String BACK_LABEL = "返回上一步";
+
     public final Activity activity;
     public final LinearLayout rootLayout;
     public final TextView titleView;
@@ -27,7 +39,7 @@
      * One bar per calibration step; updateStep fills bars whose index is below the current step
      * number.
      */
-    public final View[] progressBars = new View[3];
+    public final View[] progressBars = new View[STEP_TITLES.length];
     /**
      * Given weight 1 and zero height, it stretches over whatever height the top row, progress row,
      * description and footer leave.
@@ -35,6 +47,11 @@
     public final FrameLayout imageContainer;
     public final LinearLayout footerLayout;
     public final View actionView;
+    /**
+     * The back or exit button at the start of the top row. updateStep relabels it, so it says
+     * exit on the first step and back on every later one.
+     */
+    public final View closeButton;
 
     public CalibrationHeader(Activity activity, int step, String instruction,
                              Runnable closeAction,
@@ -47,9 +64,10 @@
 
         LinearLayout topRow = new LinearLayout(activity);
         topRow.setGravity(Gravity.CENTER_VERTICAL);
-        topRow.addView(CaptureMeasurementUtils.createActionButton(activity, true,
-                        step == 1 ? "退出校准" : "返回上一步", closeAction),
-                new LinearLayout.LayoutParams(dp(48), dp(48)));
+        // The label chosen here only fits the initial step; updateStep refreshes it on every change.
+        closeButton = CaptureMeasurementUtils.createActionButton(activity, true,
+                closeLabel(clampStep(step)), closeAction);
+        topRow.addView(closeButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
         titleView = new TextView(activity);
         titleView.setTextSize(20);
         titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -104,8 +122,8 @@
         footerLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.addView(footerLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Called last because it needs titleView, descriptionView and every progress bar to exist
-        // already.
+        // Called last because it needs titleView, descriptionView, closeButton and every progress
+        // bar to exist already.
         updateStep(step, instruction);
     }
 
@@ -114,18 +132,30 @@
     }
 
     /**
-     * Any step other than 1 or 2 shows the step-3 title. For example, step 2 gives the second
-     * title and colours bars 0 and 1 in the active colour, leaving bar 2 in the inactive colour.
+     * Steps below 1 are treated as step 1 and steps above the last as the last step, so the title,
+     * its spoken description, the bars and the close button always describe the same step. For
+     * example, step 2 gives the second title, colours bars 0 and 1 in the active colour, leaving
+     * bar 2 in the inactive colour, and labels the close button as going back one step.
      */
     public final void updateStep(int step, String instruction) {
-        String title = step == 1 ? "1 / 3  拍摄"
-                : step == 2 ? "2 / 3  选物体" : "3 / 3  对齐";
-        titleView.setText(title);
-        titleView.setContentDescription("校准第 " + step + " 步，共 3 步");
+        int current = clampStep(step);
+        titleView.setText(STEP_TITLES[current - 1]);
+        titleView.setContentDescription("校准第 " + current + " 步，共 " + STEP_TITLES.length + " 步");
         descriptionView.setText(instruction);
+        closeButton.setContentDescription(closeLabel(current));
         for (int i = 0; i < progressBars.length; i++) {
             progressBars[i].setBackground(CaptureMeasurementUtils.createRoundedBackground(activity,
-                    i < step ? 0xff54d5ef : 0xffdfe9f0, 2, false));
+                    i < current ? 0xff54d5ef : 0xffdfe9f0, 2, false));
         }
     }
+
+    /** Pins a step number into the range from 1 to the number of steps. */
+    private static int clampStep(int step) {
+        return Math.max(1, Math.min(step, STEP_TITLES.length));
+    }
+
+    /** The close button leaves the calibration on the first step and goes back on later ones. */
+    private static String closeLabel(int step) {
+        return step == 1 ? EXIT_LABEL : BACK_LABEL;
+    }
 }
